When an AdMob interstitial fails to load, the failure message carries only the bare numeric error code, such as "Ad Load Failed ! 3". Anyone reading mediation failures has to look the number up. The message should also name the reason for the known AdMob error codes.

Today the listener's onAdFailedToLoad is the only place where the AdMob error code reaches the SDK. If the load is still pending, it sets cacheCompleted, calls cacheCallback.onFailure with "Ad Load Failed ! " followed by the integer, and releases currentConfig. The integer is AdMob's own error code. The SDK never interprets it, so whatever consumes cacheCallback sees only a number. That makes a no-fill, which is routine and not worth acting on, look the same as an invalid request, which usually means a bad ad unit id from the screen mapping.

AdRequest is already imported. The SDK generation that delivers onAdFailedToLoad(int) defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL there as compile-time constants. A small private static helper can switch on those and return a short description. Switching on the SDK constants, rather than on literal numbers, keeps the mapping tied to AdMob's definitions.

I keep the existing text as a prefix and append the reason in parentheses. Anything that matches on "Ad Load Failed ! " plus the code keeps working. For an unknown code the helper returns an empty string and nothing is appended, so such codes produce exactly the message they produce now. This is better than inventing a generic "Unknown" label, which would change the text for codes AdMob may add later. The helper sits in the outer class, next to reportFailure, so that onAdFailedToLoad only grows by the lookup. The cacheCompleted guard and the release of currentConfig stay exactly as they are.

For errorCode 3 the callback now receives "Ad Load Failed ! 3 (No Fill)" instead of "Ad Load Failed ! 3". For errorCode 1 it receives "Ad Load Failed ! 1 (Invalid Request)". A code such as 9 still yields "Ad Load Failed ! 9". A test should drive onAdFailedToLoad with each of the four known codes and with one unknown code, checking the exact strings. It should also check that after a timeout, when cacheCompleted is already true, no failure is reported at all.

@@ -98,7 +98,11 @@
             // is dropped.
             if (!cacheCompleted) {
                 cacheCompleted = true;
-                cacheCallback.onFailure("Ad Load Failed ! " + errorCode);
+                // Known AdMob codes get a readable reason appended; unknown codes keep the bare
+                // number.
+                String reason = describeLoadError(errorCode);
+                cacheCallback.onFailure("Ad Load Failed ! " + errorCode
+                        + (TextUtils.isEmpty(reason) ? "" : " (" + reason + ")"));
                 currentConfig = null;
             }
         }
@@ -181,6 +185,24 @@
     private void reportFailure(String message, Callbacks.WithOnlyFailure<String> failureHandler) {
         currentConfig = null;
         failureHandler.onFailure(message);
+    }
+
+    /**
+     * Names the AdMob load error code, or returns an empty string for a code it does not know.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid Request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Fill";
+            default:
+                return "";
+        }
     }
 
     /**
